The demonic wolf fights exactly like a plain melee mob. When one is hit, only that wolf turns on the attacker, while others close by keep wandering. It also behaves the same at full health as when it is nearly dead. Wolves should defend one another: a wolf that is struck should bring nearby demonic wolves in against the attacker. A badly wounded wolf should go into a frenzy, becoming faster and hitting harder until it heals back above the threshold. The frenzy should never stack, should never be written to saved data, and should clear again on its own.

Right now the wolf's whole identity is a set of goal tasks, three base attribute values and some sounds. In combat it uses the vanilla melee goal, and its health has no effect on how it acts. The retaliation goal is built as new EntityAIHurtByTarget(this, false, new Class[0]). The false there means a hurt wolf never calls for help. Each wolf fights on its own, even when several have spawned together. For a mob whose only real theme is "demonic wolf", that is the most obvious gap: wolves are pack animals, and these ones do not act like a pack.

The pack part is the simple half. Passing true to the retaliation goal turns on the vanilla call for help. When a wolf is hurt by something, other entities of the same class within its follow range that have no target yet are given that attacker as their target. The empty exclusion array stays, because there is no other class I want to leave out of the alert. I am using the built-in mechanism rather than writing my own search for nearby wolves. The goal already respects follow range and visibility rules that I would otherwise have to copy. The comment above the targeting tasks needs one more sentence so that it still describes what retaliation does.

The frenzy is the larger half. I want it expressed through attribute modifiers, not by changing base values. The override of func_110147_ax sets base values of 15.0 health, 0.36 speed and 8.0 attack damage. If I rewrote those bases at runtime, they would be lost or muddled whenever anything else touches the attribute. A modifier identified by a fixed UUID can be checked for, added and removed cleanly. It also sits on top of the base, so the comment in func_110147_ax stays true about the bases, and I only add a note that frenzy modifiers may be layered over them.

I am making two modifiers. The speed boost is 0.3 with operation 1, which adds 30 percent of the value built from base plus flat additions. The damage boost is 4.0 with operation 0, a flat addition. Both are marked with func_111168_a(false) so they are never saved with the entity. That matters for saved worlds: whether the wolf is frenzied follows entirely from its current health, which is saved anyway. After a reload the first server tick puts the modifiers back if the health still calls for them. No new NBT field is needed, and no stored format changes.

The check runs from func_70636_d, the per-tick living update, after the superclass call, and only when !this.field_70170_p.field_72995_K, that is, on the server. The server owns both health and attributes, and tracked attribute changes reach clients through the normal sync. Running it on the client as well would only risk the client disagreeing with the server. A private updateFrenzy works out whether the wolf should be frenzied: health above zero and at or below FRENZY_HEALTH_FRACTION (0.4) times max health. A private toggleModifier then adds or removes one modifier on one attribute instance.

toggleModifier first checks whether the modifier is already present by looking up its UUID with func_111127_a. Adding a modifier whose id is already on an attribute is not something to repeat every tick. Adding it again either fails or at best does needless work. Removing one that is absent is pointless too. So the helper acts only when the wanted state differs from the current one, and on most ticks it does nothing. I pass the UUID in explicitly, next to the modifier, so the lookup uses the same constants that define the modifiers.

Example one: a fresh wolf has 15.0 health. 15.0 × 0.4 is 6.0, and 15.0 is above that, so it is not frenzied. Speed stays 0.36 and attack damage 8.0, which is exactly today's behaviour. Example two: a player knocks it down to 6.0 health. Today nothing changes and the wolf keeps moving at 0.36 and hitting for 8.0. With the frenzy, 6.0 <= 6.0 holds, so on the next server tick speed becomes 0.36 + 0.36 × 0.3 = 0.468 (with no other modifiers on it), and attack damage becomes 8.0 + 4.0 = 12.0. At 6.5 health the wolf is still calm, because the comparison is inclusive only at the threshold itself.

There are a few edge cases. The health > 0 condition keeps a dying wolf from picking up the frenzy as it reaches zero. If it was already frenzied, the next tick removes the modifiers, which leaves nothing odd on a corpse. EntityMob does not regenerate on its own, but a regeneration potion or other healing can lift the wolf back over 6.0. The frenzy then ends on the next tick, as the task asks. If the max-health base were ever changed, the threshold follows it, because it is a fraction and not a fixed number. Slowness or other potion effects on speed still apply, since they are separate modifiers. My example numbers assume none are present.

A small amount of wiring comes with this. The code needs java.util.UUID and the attribute classes AttributeModifier and IAttributeInstance, imported alongside the existing ai imports. The constants go at the top of the class. The header comment currently says the class works only through goals, attributes, sounds and a loot id, so it should now also mention the pack call and the per-tick frenzy. Constructors, sounds and the loot table stay as they are. The renderer and the rendering registration depend only on the class and its type, so nothing they use changes.

A test should pin down the threshold boundary. With max health 15, a wolf at 6.0 must carry both modifiers and a wolf at 6.5 must carry neither. Running several ticks at 6.0 must leave exactly one copy of each modifier, with speed at 0.468 and not climbing. Healing back to 7.0 must remove both. Writing a frenzied wolf to NBT and reading it back must not duplicate anything, and it must come back frenzied only if its saved health still qualifies.

For the pack call, a test should hurt one of two wolves standing within follow range of each other. The second wolf should then take the attacker as its target. A wolf that already has a target should keep it, which is the vanilla rule for the alert. Player targeting at priority 1 must still outrank retaliation at priority 2, because the priorities do not change.

@@ -3,10 +3,15 @@
  * base attribute values, vanilla sound events and a loot table id. The entity type in
  * EntityInit.DEMONICWOLF builds it through the single-World constructor, which forwards to the
  * two-argument one, so both paths end in the same setup.
+ *
+ * On top of that the wolf hunts as a pack, calling nearby demonic wolves in when it is hurt, and
+ * goes into a frenzy at low health that raises its speed and attack damage until it heals.
  */
 package com.fenlerix.demonicmobs.entity.wolf;
 
 import com.fenlerix.demonicmobs.init.EntityInit;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -29,6 +36,17 @@
 import net.minecraft.world.World;
 
 public class EntityDemonicWolf extends EntityMob {
+	/**
+	 * Fixed ids for the frenzy modifiers, so they can be looked up, added once and taken off again.
+	 */
+	private static final UUID FRENZY_SPEED_ID = UUID.fromString("5d6f0ba2-2b7c-4a3e-9c51-7f1e8e3a4b21");
+	private static final UUID FRENZY_DAMAGE_ID = UUID.fromString("a83c41e7-6e0d-4f5b-b2a9-0c4d9e6f1a37");
+	// Not saved: the frenzy follows from the saved health and is reapplied on the next tick.
+	private static final AttributeModifier FRENZY_SPEED_BOOST = (new AttributeModifier(FRENZY_SPEED_ID, "Demonic wolf frenzy speed", 0.3D, 1)).func_111168_a(false);
+	private static final AttributeModifier FRENZY_DAMAGE_BOOST = (new AttributeModifier(FRENZY_DAMAGE_ID, "Demonic wolf frenzy damage", 4.0D, 0)).func_111168_a(false);
+	/** Fraction of maximum health at or below which the wolf is in a frenzy. */
+	private static final float FRENZY_HEALTH_FRACTION = 0.4F;
+
 	public EntityDemonicWolf(EntityType<?> type, World world) {
 		super(type, world);
 		this.func_70105_a(0.9F, 0.9F);
@@ -56,9 +74,10 @@
 		this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		// Targeting the nearest player at priority 1 ranks above retaliating against whatever hurt
-		// the wolf at priority 2.
+		// the wolf at priority 2. Retaliation also calls for help, so other demonic wolves within
+		// follow range turn on the same attacker.
 		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
 
 	}
 
@@ -66,11 +85,52 @@
 	{
 		// The superclass version runs first, so these three base values (15.0, 0.36 and 8.0) are
 		// applied after its own setup and take precedence over anything it set on the same
-		// attributes.
+		// attributes. The frenzy never touches these bases; it layers modifiers on top of speed
+		// and attack damage instead.
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.36D);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
+	}
+
+	/**
+	 * Runs every tick. On the server the wolf enters a frenzy once its health falls to
+	 * FRENZY_HEALTH_FRACTION of its maximum or lower, and leaves it once healed above that line.
+	 */
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateFrenzy();
+		}
+	}
+
+	private void updateFrenzy()
+	{
+		float health = this.func_110143_aJ();
+		boolean frenzied = health > 0.0F && health <= this.func_110138_aP() * FRENZY_HEALTH_FRACTION;
+		this.toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), FRENZY_SPEED_BOOST, FRENZY_SPEED_ID, frenzied);
+		this.toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), FRENZY_DAMAGE_BOOST, FRENZY_DAMAGE_ID, frenzied);
+	}
+
+	/**
+	 * Adds or removes the modifier only when its presence differs from the wanted state, so it is
+	 * never applied twice.
+	 */
+	private void toggleModifier(IAttributeInstance attribute, AttributeModifier modifier, UUID id, boolean active)
+	{
+		boolean present = attribute.func_111127_a(id) != null;
+
+		if (active && !present)
+		{
+			attribute.func_111121_a(modifier);
+		}
+		else if (!active && present)
+		{
+			attribute.func_111124_b(modifier);
+		}
 	}
 
 	/**
